The prefix tables are split with hard-coded end offsets (651 and 131) that only work while each table keeps its current exact length. Changing either table can crash class initialisation or cut off the last code. Splitting should follow the table itself.

Both split loops take every piece that lies between two whitespace runs. The piece after the last run is then cut with a fixed end index: 651 for the three-digit table and 131 for the two-digit one. These numbers match the current strings exactly. That is why the last entries come out as "998" and "98" today. But nothing ties the numbers to the text. Appending " 999" to the three-digit table makes the last match end at 652, so the final cut asks for subSequence(652, 651). That throws while the static block runs, and every user of phonePrefixes, such as the customer form, then fails with an initialisation error. Removing a code has the opposite effect: the index points past the end and the call also throws. A table that ends in a newline fails in the same way.

The plain fix is to cut the last piece up to str.length() and str2.length(). I prefer this to recomputing the constants by hand, because the same mistake would come back with the next edit to a table. While I am in these loops, I also skip pieces that would be empty. Whitespace at the very start or end of a table then adds no "" entry to the prefix list. This matters once the end is no longer a hand-picked number: a trailing newline would otherwise become an empty prefix, and an empty prefix matches every phone number. Neither table has leading or trailing whitespace today, so the produced list is unchanged. It is still the three-digit codes, then the two-digit codes, then "1" and "7", in the same order.

The comment that describes the last piece as cut "up to a fixed end index" becomes false, so it has to say that the piece now runs to the end of the table. The no-whitespace branch with listOf(str) stays as it is.

A test should pin down that phonePrefixes still starts with "210", holds "995 996 998" as three separate entries, ends with "98", "1", "7", and contains no empty string. It should also check that a table with trailing whitespace or an extra code splits cleanly.

@@ -31,12 +31,17 @@
             do {
                 // Each piece runs from the end of the previous whitespace run to the start of the
                 // next one, so newlines split entries just as spaces do.
-                parts.add(str.subSequence(start, matcher.start()).toString());
+                // Whitespace at the very start of the table would leave an empty piece; skip it.
+                if (matcher.start() > start) {
+                    parts.add(str.subSequence(start, matcher.start()).toString());
+                }
                 start = matcher.end();
             } while (matcher.find());
-            // The last piece has no whitespace after it, so it is cut from the end of the last
-            // match up to a fixed end index.
-            parts.add(str.subSequence(start, 651).toString());
+            // The last piece has no whitespace after it, so it runs from the end of the last
+            // match to the end of the table; trailing whitespace leaves nothing to add.
+            if (start < str.length()) {
+                parts.add(str.subSequence(start, str.length()).toString());
+            }
             threeDigitPrefixes = parts;
         }
         String str2 = "20 27 30 31 32 33 34 36 39 40 41 43 44 45 46 47 48 49 51 52\n53 54 55 56 57 58 60 61 62 63 64 65 66 81 82 84 86 90 91 92\n93 94 95 98";
@@ -49,10 +54,14 @@
             ArrayList parts2 = new ArrayList(10);
             int start2 = 0;
             do {
-                parts2.add(str2.subSequence(start2, matcher2.start()).toString());
+                if (matcher2.start() > start2) {
+                    parts2.add(str2.subSequence(start2, matcher2.start()).toString());
+                }
                 start2 = matcher2.end();
             } while (matcher2.find());
-            parts2.add(str2.subSequence(start2, 131).toString());
+            if (start2 < str2.length()) {
+                parts2.add(str2.subSequence(start2, str2.length()).toString());
+            }
             twoDigitPrefixes = parts2;
         }
         // Each plus yields a new list, in the order three-digit table, two-digit table, then "1"
